LogiLocationFragments.extract loses real address parts when they resemble a fare or a plate. In "테헤란로 123 원주시" the house number disappears and the city comes back as "주시". In "테헤란로12길 1234" the road is cut to "테헤란로" and the number is gone. Such addresses should come back whole, because a damaged fragment points to the wrong place. Ordinary fares and plates must still be removed, including fares written with a space before 원.

extract blanks noise with a list of patterns before it looks for places, and two of those patterns are too greedy. The fare pattern allows any whitespace between the digits and 원, and it does not check what follows 원. The plate pattern accepts two or three digits, any Hangul syllable, optional whitespace and four digits. Both can therefore match in the middle of an address. FastAddressSegmenter passes its tokens joined with single spaces, so a number followed by a space and a place name is normal input here.

For "강남구 테헤란로 123 원주시", the present fare pattern matches "123 원" and leaves "주시". That remainder still satisfies location because it ends in 시, so the result is [강남구, 테헤란로, 주시]. With the stricter pattern nothing is blanked, and the result is [강남구, 테헤란로, 123, 원주시]. A wrong place name is worse than a missing one, because nothing marks it as damaged.

For "테헤란로12길 1234", the present plate pattern matches "12길 1234" and only 테헤란로 survives. Plates do not use 길, 동 or 리 as their syllable, so I can exclude exactly those three, and the result becomes [테헤란로12길, 1234]. I considered refusing a plate whenever Hangul precedes the digits, but "서울12가3456" would then stay one token and the 서울 it yields today would be lost. I also leave 로 and 구 alone, because they do occur on plates.

For fares, rejecting every 원 that is followed by Hangul would be simpler, but "50000 원입금" would then keep its amount as a possible house number. I reject the match only when whitespace separates the digits from 원 and the word starting with 원 ends in a place suffix. 원으로, 원이면 and 원짜리 also end in such a suffix, although they are ordinary wording after an amount, so they stay fares. Amounts with 원 attached directly, and all 만원 amounts, match as they do now.

The suffix alternatives already stand inside location. The fare check has to agree with them, so both should read one shared list, which must be initialised before either pattern. The two patterns also need some explanation, so they fit better as named fixed patterns beside location than inline in the list. Their position in the blanking order stays the same. One imprecision remains: a spaced word such as 원입금시 ends in 시 and is read as a place by the fare check, so its amount is no longer blanked. I accept that, since telling such words apart needs more than a suffix.

Tests should pin both examples above and the combined "테헤란로12길 1234 원주시", which should give all three tokens. They should also show that "강남구 50000 원", "강남구 50000원" and "강남구 5 만원" still give only 강남구, and that "서울 12가 3456" still gives only 서울. A case with "50000 원으로" is worth adding, because it guards the wording exceptions.

@@ -11,13 +11,26 @@
 
 object LogiLocationFragments {
     private val provinces = setOf("서울","서울시","서울특별시","경기","경기도","인천","인천광역시","부산","부산광역시","대구","대구광역시","대전","대전광역시","광주","광주광역시","울산","울산광역시","세종","세종특별자치시","강원","강원도","강원특별자치도","충북","충청북도","충남","충청남도","전북","전북특별자치도","전라북도","전남","전라남도","경북","경상북도","경남","경상남도","제주","제주특별자치도")
-    private val location = Regex("[가-힣][가-힣0-9·]{0,39}(?:시|군|구|읍|면|동|리|대로|로|길)(?:[0-9]{1,5}(?:-[0-9]{1,5})?)?")
+    // Shared by location and fare, so both agree on what ends a place name.
+    private val placeSuffix = "시|군|구|읍|면|동|리|대로|로|길"
+    private val location = Regex("[가-힣][가-힣0-9·]{0,39}(?:$placeSuffix)(?:[0-9]{1,5}(?:-[0-9]{1,5})?)?")
+    // 길, 동 and 리 never appear on a plate, but they do follow digits in names such as 테헤란로12길.
+    private val plate = Regex("[0-9]{2,3}(?![길동리])[가-힣]\\s*[0-9]{4}")
+    // After whitespace, 원 may start a place name such as 원주시 instead of closing an amount.
+    // 원으로, 원이면 and 원짜리 also end in a place suffix but are ordinary wording after an amount.
+    private val fare = Regex(
+        "[0-9][0-9,.]*(?:\\s*만원|원|" +
+            "\\s+원(?!(?!으로|이면|짜리)[가-힣]{0,38}(?:$placeSuffix)(?![가-힣])))"
+    )
     private val number = Regex("[0-9]{1,5}(?:-[0-9]{1,5})?")
     private val memo = Regex("메모|고객|연락|전화|계좌|비밀번호|현관|차량|차번|번호|요청|입금|입고|출고|인수|데스크|기사|예약|탁송|완후|후불|현금|카드|즉시|즉후")
 
     /**
      * Example: "서울 강남구 테헤란로 123 45" gives [서울, 강남구, 테헤란로, 123]; 45 is dropped because the token
      * before it was a number, not a location.
+     *
+     * Address parts that only resemble a plate or a fare are kept: "테헤란로12길 1234 원주시" gives
+     * [테헤란로12길, 1234, 원주시], while "강남구 50000 원" gives [강남구].
      */
     fun extract(raw: String): List<String> {
         if (raw.length > 500) return emptyList()
@@ -27,8 +40,8 @@
         listOf(
             Regex("\\[[^]\\r\\n]{0,100}]|\\([^()\\r\\n]{0,100}\\)"),
             Regex("(?<![0-9])0[0-9]{1,2}[- .]?[0-9]{3,4}[- .]?[0-9]{4}(?![0-9])"),
-            Regex("[0-9]{2,3}[가-힣]\\s*[0-9]{4}"),
-            Regex("[0-9][0-9,.]*\\s*(?:만원|원)"),
+            plate,
+            fare,
             Regex("[0-9]{1,2}(?::[0-9]{2}|시(?:[0-9]{1,2}분)?)"),
             Regex("[0-9]{6,}|[0-9]{2,6}(?:-[0-9]{2,6}){2,}")
         ).forEach { s = it.replace(s, " ") }
